The sign-in dialog's "double reward" action can fire the same claim more than once. Each call to the controller's postDouble immediately sends a new request to the server, even while an earlier one has not answered yet. A quick double tap, or a dialog that triggers the claim again, sends two claims and posts two loading and two result events. The controller should keep only one double-reward request in flight at a time and quietly ignore repeats until it ends, whether it succeeds or fails. Screens also need a way to ask whether a claim is still pending, so they can reflect that state.

Today postDouble does three things unconditionally. It posts a ZjtxSignInDataEvent with state 0, hands two anonymous listeners to netController.postDouble, and leaves the result to the listeners. The success listener parses the response into a ZjtxSignInDoubleBean and posts state 1 with the bean. The error listener posts state 2. Nothing in the controller remembers that a request is outstanding. Because the controller is a process-wide singleton from getIns, every caller shares this behaviour. That includes the dialog, which calls getIns(activityContext).postDouble().

The gap matters because of what this request is. It is not a read but a claim: the server doubles a sign-in reward. Take two taps 200 ms apart on the double button. With the present code that gives two state-0 events, two network calls, and later up to two state-1 events, each with its own bean. Whether the server rejects the second claim or grants it, the dialog sees two results for one user intent. With the new behaviour the second tap finds a request pending and returns at once. The user gets one state-0 event, one network call and one state-1 or state-2 event.

I want the controller itself to own this, not each dialog. The singleton is the one place every caller goes through, so a flag there covers every entry point. I use an AtomicBoolean with compareAndSet(false, true) at the top of postDouble. Volley delivers responses on the main thread and the dialog most likely calls from the main thread as well. Still, the atomic check-and-set costs nothing and makes the guard correct if a caller ever comes from another thread. A plain boolean with a separate check and assignment would leave a window between the two steps.

I considered a different response to a repeated call: post state 0 again so the UI re-shows its loading view. I rejected it. The first call already posted state 0 and the UI is in that state. A second state-0 event would only make subscribers think a fresh request began, and its result would never arrive separately. A silent return keeps the event stream one-to-one with real requests. I also considered making postDouble return a boolean. Keeping it void leaves existing call sites untouched, and a separate query, isDoubleRequesting, serves the same purpose for any screen that wants to disable its button.

The flag must be cleared on every way the request can end. Both listeners clear it as their first statement, before parsing or posting. That ordering matters twice over. If JSON.parseObject throws on an odd response body, the flag is already released and a later tap can retry. And a subscriber that reacts to state 1 or 2 by calling postDouble again gets a real request, not a silent refusal.

There is one more exit: netController.postDouble could throw synchronously, for example while building the request. In that case neither listener would ever run and the flag would stay set forever, so the double button would be dead until the process restarts. I wrap the call in a try block that catches RuntimeException, clears the flag and rethrows. That keeps today's exception behaviour for the caller and avoids the stuck state. It does mean the method body gains one level of indentation, which is the bulk of the change in size.

hasShowCloseAd stays as it is. It only asks whether a close ad should be shown for a given stickType. Repeating it grants nothing, and it is keyed by that parameter, so one flag would be the wrong shape for it. Event types, the state numbers 0, 1 and 2, and the request payload all stay unchanged, so subscribers and the server see nothing new beyond fewer duplicates. The new import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

A test should pin down several cases. Two consecutive calls to postDouble before any callback lead to exactly one netController.postDouble call and one state-0 event. After the success callback runs, isDoubleRequesting is false and a further call issues a new request. The same holds after the error callback. A synchronous exception from the net controller propagates to the caller and leaves isDoubleRequesting false. A subscriber that calls postDouble from inside its state-2 handler should cause a second request, which shows the flag is cleared before the event is posted.

As a worked example, consider an error followed by a retry. Under the present code, tap one posts state 0, the error listener posts state 2, and tap two posts state 0 again with a new request, which is already fine. Under the new code the sequence is identical, because the error listener sets the flag back to false before posting state 2. The guard changes only overlapping calls and never blocks a legitimate retry.

@@ -13,12 +13,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZjtxSignInDialogController {
 
 	private static volatile ZjtxSignInDialogController instance;
 
 	private Context appContext;
 	private final ZjtxSignDialogNetController netController;
+
+	/**
+	 * 翻倍请求是否正在进行中，避免重复领取
+	 */
+	private final AtomicBoolean doubleRequesting = new AtomicBoolean(false);
 
 	public static ZjtxSignInDialogController getIns(Context context) {
 		if (instance == null) {
@@ -55,20 +62,39 @@
 	}
 
 	public void postDouble() {
+		//已有翻倍请求在进行中，忽略本次调用，避免重复领取
+		if (!doubleRequesting.compareAndSet(false, true)) {
+			return;
+		}
 		//开始执行请求，先post一个事件
 		EventBus.getDefault().post(new ZjtxSignInDataEvent(0));
 
-		netController.postDouble(new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				ZjtxSignInDoubleBean bean = JSON.parseObject(response.toString(), ZjtxSignInDoubleBean.class);
-				EventBus.getDefault().post(new ZjtxSignInDataEvent(1, bean));
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				EventBus.getDefault().post(new ZjtxSignInDataEvent(2));
-			}
-		});
+		try {
+			netController.postDouble(new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					doubleRequesting.set(false);
+					ZjtxSignInDoubleBean bean = JSON.parseObject(response.toString(), ZjtxSignInDoubleBean.class);
+					EventBus.getDefault().post(new ZjtxSignInDataEvent(1, bean));
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					doubleRequesting.set(false);
+					EventBus.getDefault().post(new ZjtxSignInDataEvent(2));
+				}
+			});
+		} catch (RuntimeException e) {
+			//请求未能发出，释放标记以便重试
+			doubleRequesting.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * 翻倍请求是否正在进行中
+	 */
+	public boolean isDoubleRequesting() {
+		return doubleRequesting.get();
 	}
 }
